FlowLayout always grows by as many rows as its children need, so a long set of tags, buttons or images can push everything below it off the screen. A screen that wants a short, collapsed version has to work out by itself which children fit and hide the rest.

Let code set the largest number of rows to show, and change it later. Children that would fall beyond that row should not appear, and the view should be only as tall as the rows it shows. Zero or a negative number means no limit, which stays the default.

Today both passes treat a full row the same way: when the next child would pass the width limit, a new row begins, and nothing ever stops that. In measuring, the test is `lineWidth + horizontalOffset + childWidth > maxLineWidth`; in layout it is `start + childWidth > maxRight`, after which `top` moves down by `lineHeight + verticalOffset`. The only knobs are the two gaps in `setOffset`. The number of rows is purely a result of the content, and a caller has no say in it.

A caller cannot easily make up for this from outside. Which child is the last one to fit depends on the measured widths, the margins, the horizontal gap and the final width, and all of those come together only inside these two passes. `ModuleButtonGroupFlow` and `FlowPicker` both extend this class, so a limit that lives here is available to them as well. Fixing the view's height from outside would be a poor substitute, since it needs row heights in advance and can cut a row in half.

I want a row count held next to the gaps, with a setter that calls `requestLayout` exactly as `setOffset` does. Each pass counts rows starting from 1. At the point where a child would wrap, if a limit is set and the count has already reached it, the pass stops; otherwise the count goes up and wrapping goes on as before. Putting the check inside the existing wrap branch means I do not touch the wrap rule itself, and the two passes reach their decision at the same child as long as they agree on the wrapping.

Take a content width of 300, a horizontal gap of 10, a vertical gap of 8 and five children, each 100 wide and 40 high with no margins. Two children make 210 and a third would need 320, so the rows hold two, two and one. Today the content height is 40 + 8 + 40 + 8 + 40 = 136. With a limit of 2, the fifth child is the one that would open a third row, so measuring stops there and the height should come to 40 + 8 + 40 = 88. With a limit of 1 the third child stops it and the height should be 40.

In measuring, the stop has to come before the wrap branch starts adding to the totals. At that moment the last permitted row is still open and not yet counted, and the code after the loop probably closes it just as it does when the children run out. Leaving the loop early is therefore enough, and I need no second copy of the height sum. I should confirm that closing step when testing, because a missed or doubled last row would show up there at once.

Layout needs more than a stop. A child that was placed in an earlier pass keeps its old bounds if I simply skip it, so lowering the limit on a view already on screen would leave children drawn at stale positions. I give every remaining child that is not `GONE` empty bounds at 0, 0. I decided against setting their visibility, because that state belongs to the caller: the view would then have to remember which children it had hidden itself, and raising the limit could wrongly reveal one the caller meant to hide. With empty bounds, a later pass under a higher limit just places them normally.

The default is 0, and the check applies only when the value is above zero, so existing users such as the comment view holder that binds `layoutFlowImage` get the same rows as now. A single child wider than the limit still shows even with a limit of 1, because `!lineStart` keeps a row's first child from wrapping. Children after the stopping point are not measured in that pass, which is fine since they get no space.

A test should pin the heights 136, 88 and 40 from the example, and check that the fifth child has zero width and height under a limit of 2. It should then set the limit back to 0, run both passes again and expect that child at left 0, top 96 when there is no padding. One more case worth having is a `GONE` child among the cut-off ones, whose visibility must come through unchanged.

@@ -25,6 +25,10 @@
      * 行间距，px
      */
     private int verticalOffset;
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    private int maxRows;
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,6 +51,16 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown; 0 or less means no limit. Children that would start a row
+     * past the limit take no space and are not drawn, but their visibility is left as it is, so
+     * raising the limit brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,6 +72,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int rowCount = 1;
         boolean firstLine = true;
         boolean lineStart = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,6 +91,12 @@
             // Example: with a limit of 300, an offset of 10 and children 100 wide, the row grows
             // to 100, then 210; the third child would need 320, so it starts a new row.
             if (!lineStart && lineWidth + horizontalOffset + childWidth > maxLineWidth) {
+                // The last allowed row is full: this child and all later ones are left out of the
+                // size, and onLayout stops at the same child.
+                if (maxRows > 0 && rowCount == maxRows) {
+                    break;
+                }
+                rowCount++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The vertical gap is added before every row except the first: two rows of height
@@ -110,6 +131,7 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rowCount = 1;
         int lineHeight = 0;
         boolean lineStart = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -125,6 +147,18 @@
             // between children on the same row.
             int start = lineStart ? left : left + horizontalOffset;
             if (!lineStart && start + childWidth > maxRight) {
+                if (maxRows > 0 && rowCount == maxRows) {
+                    // Empty bounds replace any position left from an earlier pass, so children
+                    // past the limit do not stay on screen.
+                    for (int j = i; j < getChildCount(); j++) {
+                        View hidden = getChildAt(j);
+                        if (hidden.getVisibility() != GONE) {
+                            hidden.layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                rowCount++;
                 // 换行
                 left = getPaddingLeft();
                 top += lineHeight + verticalOffset;
